An expression type can be built from any integer, including one read back from saved predicate data, and nothing tells a caller whether that integer is a code this class declares. Let callers ask this, both of a raw integer and of an expression type they already hold. The declared "unknown" code counts as valid. Building an expression type must keep accepting whatever it accepts today.

getType wraps whatever integer it receives in a new TAMExpressionType, and its own comment admits that the integer is not checked against the defined codes. getExpressionType then hands the same integer back. A caller holding such an object therefore has no way to learn whether the code means anything, short of repeating the list of constants itself. This matters most where the integer does not come from a constant: TAMPredicateLocalCommon rebuilds its expression type by passing a property value through Integer.valueOf into getType, so a damaged or foreign value passes through silently.

The knowledge of which codes exist belongs to the class that declares them, so the question should be answered here. I want two ways to ask it: a static isDefinedType for a raw integer, useful before an object is built, and an instance isDefined for an object that is already in hand. The second simply delegates to the first, so there is one list to maintain. A switch over the named constants suits this better than a range comparison, because the codes are -1 and 1 to 10 with a hole at 0; a check from -1 to 10 would wrongly accept 0. It also makes a missing entry easy to spot when someone declares another constant.

The tempting alternative is to make getType reject or replace undeclared integers. I decide against it. Throwing would turn saved data that loads today into a failure, and mapping to VALUE_UNKNOWN would lose the integer that was actually stored. Asking is optional and leaves the policy to the caller. VALUE_UNKNOWN itself has to count as defined: the z/OS TAMThread deliberately sets -1 on a local predicate, so it is a legitimate answer and not a sign of bad data. The documentation has to say so, since the name invites the opposite reading.

Take 0 as an example. At present getType(0) returns an object whose getExpressionType is 0, and nothing marks it as odd. Afterwards it returns the same kind of object with the same 0, but isDefined on it gives false, as does isDefinedType(0). For 10, which the z/OS code passes to the constructor, getExpressionType still gives 10 and isDefined gives true. Existing callers see no difference, because the constructor call in getType and the accessor stay as they are. The comment in getType should also point to the new check, since that is where a reader learns that none is made.

A test should pin down that every declared constant is accepted, VALUE_UNKNOWN among them, and that 0, 11 and -2 are refused, which covers the hole and both outer edges. It should also confirm that getType(0) still returns an object carrying 0, so that nobody later turns the question into a restriction, and that isDefined agrees with isDefinedType for the same integers.

@@ -45,6 +45,16 @@
     }
     
     /**
+     * Tells whether this object holds one of the codes declared in this class.
+     * 
+     * @return true for a declared code, VALUE_UNKNOWN included; false for any other integer.
+     */
+    public boolean isDefined()
+    {
+    	return isDefinedType(this.expressionType);
+    }
+    
+    /**
      * Only some codes have text; VALUE_UNKNOWN, VALUE_NON_COLUMN_EXP, VALUE_NON_CORSUBQUERY and
      * any unlisted integer all print "UNKNOWN".
      */
@@ -80,7 +90,35 @@
     public static TAMExpressionType getType(int TypeInt)
     {
     	// A new instance is built on every call and the integer is not checked against the defined
-    	// codes, so results cannot be compared with ==.
+    	// codes, so results cannot be compared with ==. Use isDefinedType to check the integer.
     	return new TAMExpressionType(TypeInt);
     }
+    
+    /**
+     * This method tells whether the input integer is one of the codes declared in this class.
+     * The declared codes are -1 (VALUE_UNKNOWN) and 1 to 10, so 0 is not one of them.
+     * 
+     * @param TypeInt -expression type integer value.
+     * @return true if the integer is a declared code, VALUE_UNKNOWN included.
+     */
+    public static boolean isDefinedType(int TypeInt)
+    {
+    	switch(TypeInt)
+    	{
+			case VALUE_UNKNOWN:
+			case VALUE_LITERAL:
+			case VALUE_VARIABLE:
+			case VALUE_COMPOUND:
+			case VALUE_NULL:
+			case VALUE_NOTNULL:
+			case VALUE_SIMPLE_LIST:
+			case VALUE_WITH_IGNORABLE_FUNCTION:
+			case VALUE_COLUMN:
+			case VALUE_NON_COLUMN_EXP:
+			case VALUE_NON_CORSUBQUERY:
+				return true;
+			default:
+				return false;
+    	}
+    }
 }
